The appointment rating form always opens without a starting score, even when the screen before it already knows how many stars the user picked, so they must choose again. Let callers pass an optional "arg_initial_rating" float that the form opens with; callers that omit it should notice nothing.

The form takes its input through fragment arguments, and the ones it reads near the view model are strings that throw when absent. Nothing there carries a score, and the rating bar only gets a change listener in onViewCreated. A caller that already has a score therefore cannot hand it over, and the bar opens at whatever the layout gives it, probably zero stars.

I read the new argument lazily like its neighbours, but as a nullable value, since it is optional and must not count as bad data. Bundle.getFloat gives 0f for a missing key, so keeping only values above zero treats absent, zero, negative and NaN input alike: the bar is left alone. I don't add an upper limit, because RatingBar already holds its progress within its own maximum and rounds to its step.

Order matters. RatingChangeListener calls setEnabled on the submit button with the result of isFormValid, so I set the rating straight after that listener is attached; the button then follows the starting score just as it follows a tap. The listener probably also adjusts other views, and it still has to be checked that it copes with a change the user did not make. I apply the score only when savedInstanceState is null, so after a recreation the bar's own saved state decides and a score the user has since changed is not briefly replaced by the old one. When the view is rebuilt from the back stack the bundle is probably null, but view state is restored after onViewCreated, so the user's score should still win.

With 4f passed in, the present code ignores it and the user has to tap again; with the new lines the bar opens at four stars and the listener runs. With no argument, or with -1f, initialRating is null and the bar is not touched, as today. A test should pin down those three inputs, plus a recreation after the user moves from 4 to 2, which must show 2.

@@ -54,6 +54,15 @@
     private val productName by lazy {
         arguments?.getString("arg_product_name")
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Optional score to open the form with, for callers that already know how many stars the user
+     * picked. Null when the argument is absent or not above zero, which leaves the rating bar as
+     * the layout defines it.
+     */
+    private val initialRating: Float? by lazy {
+        arguments?.getFloat("arg_initial_rating")?.takeIf { it > 0f }
     }
 
     val viewModel: ConsultViewModel by viewModels()
@@ -139,6 +148,13 @@
         // 評分監聽器
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
 
+        // Set only once the listener is attached, so the submit button follows the starting score
+        // just as it follows a tap. After a recreation the bar restores its own saved rating, so
+        // the argument must not be applied again.
+        if (savedInstanceState == null) {
+            initialRating?.let { binding.ratingBar.rating = it }
+        }
+
         // 評論文字輸入監聽器
         binding.searchInput.addTextChangedListener(RatingTextWatcher(this))
 
